Editing a profile field fails quietly or confusingly in a few cases. If the screen is opened without a recognised field type, pressing OK still sends an update with no field filled in, so the server gets an empty change and the screen may close as if something was saved. The "请输入" prompt does not say which field is wanted. When the update fails with a missing or blank message, the user sees an empty toast or nothing useful. Rapid repeated presses can also fire several requests. The user should always get a clear, field-specific message and never an empty update.

This activity edits a single profile field. Which field it edits depends on the int extra "type", read in initData with a default of -1. Its comment says so directly: when the extra is absent, neither branch in onClick matches, and the request goes out with no field set. That is the clearest weakness here. onClick builds a fresh RequestBean and calls setNickName only when type equals PersonInfoPresenter.NICK, and setUserName only when it equals PersonInfoPresenter.NAME. Anything else falls past both branches, and the empty bean is still handed to mvpPresenter.updateUserInfo. If the backend accepts it, onSuccess runs finish(), and the user believes their text was saved when it went nowhere.

The caller in PersonInfoActivity builds the intent, and it probably always sets a valid type. Still, a missing or wrong extra should not turn into a silent no-op request. The remedy is to check the type at the start of the OK branch, before reading the input. If the type is neither NICK nor NAME, the screen shows a toast saying this item cannot be edited and returns without calling the presenter. I put the test in a small isSupportedType helper so the two constants are compared in one place. The existing if/else-if that fills the bean stays as it is. Once the guard is in front, one of its branches always matches.

I also considered rejecting a bad type earlier, in initData, by finishing the activity straight away. I decided against it. A test elsewhere in the program starts this activity from an intent derived from a profile, and closing the screen during setup would change what that test gets back. It would also hide the problem from the user instead of explaining it. Refusing at the moment of the press keeps start-up unchanged, and the initData comment is rewritten so it no longer claims the request goes out empty.

The second weakness is the empty-input message. After trimming, blank input is rejected with the bare text "请输入", which tells the user nothing about what to enter. I want the prompt to name the field, so it becomes "请输入" followed by a label derived from type: "昵称" for NICK and "姓名" for NAME. I considered using the title extra for this, since it is already read. But its exact wording comes from the caller and may not read naturally after "请输入", and it may be null. Deriving the label from type is predictable, and the guard in front guarantees that type is one of the two known values by the time the empty check runs. The fieldLabel helper returns an empty string for any other value, which is never reached in practice.

The third weakness is onFail. It passes msg straight to showToast. The presenter's failure text comes from a network or server layer, so it can probably be null or blank. That gives either an empty toast or whatever the base class does with null. In either case the user does not learn that the change was not saved. A failMessage helper keeps any non-blank message exactly as given, so real server messages are shown unchanged. For null or whitespace-only text it substitutes the field label followed by "修改失败，请重试". It checks null first and then uses StringUtils.isEmpty on the trimmed text, the same utility the file already uses for the input check, so no new import is needed.

The fourth issue is repeated presses. Nothing stops the user tapping OK several times while the first request is still in flight. Each tap sends another update, and if one fails while another succeeds, the messages arrive in a confusing order. I disable btnOk just before calling updateUserInfo. onSuccess finishes the activity, so it needs nothing further. onFail re-enables the button before showing the message. The existing comment promises that the screen stays open on failure so the user can correct the text and press OK again, and re-enabling the button keeps that promise true. I extend the comment to mention the button.

Here are two concrete cases. First, suppose the screen is opened without the "type" extra and the user types "abc". Today type is -1, both branches are skipped, and an empty RequestBean goes to updateUserInfo. Afterwards the same press shows "无法修改该项" and no request is made. Second, suppose type is NICK, the user enters "小明", and the presenter calls onFail(null). Today showToast receives null. Afterwards the user sees "昵称修改失败，请重试" and can press OK again, because the button is enabled once more.

The edge cases are worth checking. Input made only of spaces is still rejected, because trimming happens before the empty check as before. Now the message is "请输入昵称" or "请输入姓名" instead of the bare prompt. A real failure message such as a server's "昵称已存在" passes through untouched. A blank message like "  " counts as empty and gets the fallback. The unknown-type guard runs before the input is read, so an unsupported screen never complains about empty input first. The default branch of the switch still defers to super.onClick for other views.

Nothing outside the activity needs to change. The presenter's updateUserInfo signature, the RequestBean setters and the NICK and NAME constants are used exactly as before. The view binding class refers only to the bound fields, which keep their names. The intent keys "title" and "type" are read as they are today.

A test should pin down four things. A missing type results in no call to updateUserInfo and shows the unsupported-item toast. Blank input for NICK produces "请输入昵称", and blank input for NAME produces "请输入姓名". onFail with null, and with whitespace, shows the field-specific fallback and leaves btnOk enabled. onFail with a non-empty message shows that message verbatim.

The success path is also worth covering. It should still finish the activity, and the button should be disabled while the request is pending, so a second click in that window sends nothing.

@@ -58,8 +58,8 @@
         // The activity itself is the click listener, so the press arrives in onClick below.
         btnOk.setOnClickListener(this);
         title = getIntent().getStringExtra("title");
-        // Defaults to -1 when the extra is absent; then neither branch in onClick matches and the
-        // request goes out with no field set.
+        // Defaults to -1 when the extra is absent; onClick then refuses to send anything and tells
+        // the user that this item cannot be edited, instead of sending an update with no field set.
         type = getIntent().getIntExtra("type",-1);
         setTitle(title);
     }
@@ -73,10 +73,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // Without a known type the request would carry no field at all, so stop here.
+                if (!isSupportedType()) {
+                    showToast("无法修改该项");
+                    return;
+                }
                 // Trimming first means input made only of spaces counts as empty and is rejected.
                 String content = edText.getText().toString().trim();
                 if (StringUtils.isEmpty(content)) {
-                    Toast.makeText(mContext, "请输入", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "请输入" + fieldLabel(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 RequestBean requestBean = new RequestBean();
@@ -86,7 +91,9 @@
                     requestBean.setUserName(content);
                 }
                 // The screen stays open on failure so the user can correct the text and press OK
-                // again.
+                // again; the button is disabled while the request is pending so repeated presses
+                // do not send duplicate updates, and it is enabled again when the update fails.
+                btnOk.setEnabled(false);
                 mvpPresenter.updateUserInfo(requestBean, new RequestListener<Result<String>>() {
                     @Override
                     public void onSuccess(Result<String> result) {
@@ -95,7 +102,8 @@
 
                     @Override
                     public void onFail(String msg) {
-                        showToast(msg);
+                        btnOk.setEnabled(true);
+                        showToast(failMessage(msg));
                     }
                 });
                 break;
@@ -105,4 +113,32 @@
                 break;
         }
     }
+
+    private boolean isSupportedType() {
+        return type == PersonInfoPresenter.NICK || type == PersonInfoPresenter.NAME;
+    }
+
+    /**
+     * Name of the field being edited, used in prompts and error messages. Empty for an unknown
+     * type, which onClick rejects before any message needs it.
+     */
+    private String fieldLabel() {
+        if (type == PersonInfoPresenter.NICK) {
+            return "昵称";
+        } else if (type == PersonInfoPresenter.NAME) {
+            return "姓名";
+        }
+        return "";
+    }
+
+    /**
+     * The presenter's failure text can be null or blank; fall back to a message naming the field
+     * so the user still learns that nothing was saved. A real message is shown unchanged.
+     */
+    private String failMessage(String msg) {
+        if (msg != null && !StringUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        return fieldLabel() + "修改失败，请重试";
+    }
 }
